The card waiting underneath the top one in the swipe stack is always drawn at full size and with no vertical offset, so when cards are the same size nothing hints that another card follows. Screens using this layout should be able to ask for a smaller underneath card and for a number of pixels by which its bottom edge shows below its normal place. When that card becomes the top card, it must return to full size and its normal place. Impossible values should be rejected. Screens that ask for nothing must look and behave exactly as today.

The layout pass already has the outline of a stacked look, but it has no effect. For the card at position 1 it computes a level of i - 1, which is 0, and feeds that into the scale and the translation. The scale is 1 minus 0f times the level, so it is 1 whatever the level is. The translation is the level times the measured height divided by 40000, so it is 0 as well. The card underneath therefore sits exactly where the centring code puts it.

With cards of one size, that means the top card hides the next one completely. A user who sees a single card cannot tell whether it is the last one. The formulas suggest somebody meant to allow a visible stack, yet the factors are literals in the middle of the pass and a screen has no way to choose them.

I want one public method on the layout manager that takes both values together: the scale of the underneath card and the distance its bottom edge shows. They belong together because shrinking a view also moves its edges, so neither number means much alone. A single call also asks for a single new layout, where two setters would each ask for one.

The obvious alternative is to replace 0f and 40000 with better constants. That alone would change nothing, because the level at position 1 is 0, and the right numbers depend on the card design. Constructor parameters are another route, but DiscoverSwipeFragment builds the manager from a RecyclerView and an ItemTouchHelper, and that call should keep compiling and keep its result. A setter with neutral starting values, a scale of 1 and a peek of 0, leaves it alone.

The second parameter deserves care. If it were a plain translation, a caller would have to know the card height to get a visible strip. Views scale around their centre by default, so a 1200 px high card at scale 0.9 loses about 120 px, and its bottom edge rises by about 60 px. A translation of 24 px would then leave the edge 36 px above its normal place, hidden behind a top card of the same height. So I define the value as the final distance below the normal bottom edge and compensate for the lift inside the manager.

For that example, with scale 0.9 and a peek of 24, the present lines give a scale of 1 and a translation of 0, and the bottom edge stays at 1200 measured from the card's laid out top. The new lines give a scale of 0.9 and a translation of about 84, which is 60 for the lift plus 24. The edge lands at about 1224, so 24 px show below an equally high top card.

With the starting values the same 1200 px card gets a scale of 1, a lift of 0 and a translation of 0. Those are the values it has now, so a screen that never calls the method sees the same underneath card. The measured size and the layout rectangle are not involved, because scale and translation apply after layoutDecoratedWithMargins has run.

The part that is easy to miss is promotion. When the top card leaves, the view that was underneath may be used again at position 0, and the present branch for the top card sets only the touch listener. Today that is harmless, since the underneath card never has a scale other than 1 or a translation other than 0 from this code. Once it can be small and shifted, the promoted card would stay small and shifted, so the top branch has to restore a scale of 1 and a translation of 0.

I do not want that restore to run for screens that never ask for the effect. The swipe callback probably moves the top view while a finger drags it, and it may scale it too; writing to the top card on every pass would be new behaviour for them. A flag that turns on with the first call and stays on solves this. It must not simply compare the current values with the neutral ones, because a screen can switch the effect off just as a shrunken card is being promoted, and that card still needs restoring.

For screens that do use the effect, a layout pass in the middle of a drag resets the top card's vertical translation. I expect ItemTouchHelper to set the translation again when it next draws the dragged view, so this should not be noticeable, but it has to be checked on a device together with CardItemTouchHelperCallback. If that callback also scales the underneath card during a swipe, the two would compete, and the callback would win until the next layout.

The look and the listener are decided in two places at the moment, once for several items and once for the single item case. Both need the same restore, because the last remaining card may well be one that was underneath a moment ago. I move the decision into one private helper that takes the view and its position. A position above 0 gets no listener and the chosen look, and position 0 gets the listener, which keeps the swipe rule as it stands. The further branches for i > 0 also produce a scale of 1, and a translation of 0 for ordinary heights, so the helper covers them with the starting values.

The scale must be above 0 and at most 1, and the peek must not be negative. A scale of 0 would make the card vanish, and one above 1 would spill out past the top card on the left and right. I write the scale check so that NaN fails too. Both failures throw IllegalArgumentException with the offending value, before anything is stored, so a bad call leaves the earlier look intact.

There is one limit to document rather than solve. Cards are centred, so a 1200 px card in a 1500 px high RecyclerView has 150 px free below it. A larger peek probably gets clipped at the edge of the list. The manager should not silently reduce the value, since whether clipping is on is up to the screen, so the method comment says that the strip needs room.

Tests should pin down four things. Without any call, the card at position 1 has a scale of 1 and a translation of 0 and carries no listener. With 0.9 and 24 on a 1200 px card, its translation is about 84, compared with a small tolerance because of float arithmetic. After item 0 is removed, the card now on top is back at 1 and 0, both with another card behind it and when it is the only one left, and also after the effect has been set back to 1 and 0. Finally, a scale of 0, 1.1 or NaN and a peek of -1 are refused.

@@ -4,14 +4,17 @@
  * ItemTouchHelper.startSwipe on finger down. That listener is the only way swipes start, because
  * CardItemTouchHelperCallback disables swipe-by-touch and allows swipes only under this layout
  * manager. After a swipe removes item 0, the next layout pass promotes the old item 1 to the top
- * and gives it the listener.
+ * and gives it the listener. The card underneath is full size and centred like the top card unless
+ * setUnderCardEffect shrinks it or lets it peek out; once promoted, it returns to full size.
  */
 package cool.monkey.android.module.carddiscover.view;
 
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,19 @@
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Scale of the card underneath; 1 keeps it at full size.
+     */
+    private float underCardScale = 1f;
+    /**
+     * Distance in pixels by which the card underneath shows below its normal bottom edge.
+     */
+    private int underCardPeek = 0;
+    /**
+     * Stays true after the first setUnderCardEffect call, even if the effect is switched off again,
+     * because a card that was shrunk earlier may still be promoted to the top.
+     */
+    private boolean underCardEffectUsed = false;
     /**
      * Returns false, so the touch event still reaches the view and the ItemTouchHelper that now
      * tracks the swipe.
@@ -53,9 +69,57 @@
         return obj;
     }
 
+    /**
+     * Sets how the card underneath the top card looks, and requests a new layout. A scale of 1 with
+     * a peek of 0 switches the effect off.
+     *
+     * @param scale size of the card relative to its full size, above 0 and at most 1
+     * @param peek  pixels by which its bottom edge shows below its normal place, whatever the
+     *              scale; the RecyclerView needs that much room below the centred card
+     */
+    public void setUnderCardEffect(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float scale, @Px int peek) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (peek < 0) {
+            throw new IllegalArgumentException("peek must not be negative: " + peek);
+        }
+        underCardScale = scale;
+        underCardPeek = peek;
+        underCardEffectUsed = true;
+        requestLayout();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives a laid out card the look and the touch listener that belong to its position.
+     */
+    private void applyCardRole(View child, int position) {
+        if (position > 0) {
+            child.setScaleX(underCardScale);
+            child.setScaleY(underCardScale);
+            // Scaling around the centre lifts the bottom edge by half of the lost height; for
+            // example, a 1200 px high card at scale 0.9 is lifted by 60 px.
+            float lift = child.getMeasuredHeight() * (1 - underCardScale) / 2;
+            child.setTranslationY(lift + underCardPeek);
+            // The listener is cleared because the view may have been recycled from a former top
+            // card.
+            child.setOnTouchListener(null);
+        } else {
+            // The view may have been the card underneath until now.
+            if (underCardEffectUsed) {
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+                child.setTranslationY(0f);
+            }
+            // Only position 0 can start a swipe.
+            child.setOnTouchListener(touchListener);
+        }
     }
 
     @Override
@@ -86,23 +150,7 @@
                 int b = heightSpace / 2 + childHeight;
                 layoutDecoratedWithMargins(child, l, t, r, b);
 
-                // Position 1 is the card underneath. Its listener is cleared because its view may
-                // have been recycled from a former top card.
-                if (i == 1) {
-                    int level = i - 1;
-                    child.setScaleX(1 - (0f * level));
-                    child.setScaleY(1 - (0f * level));
-                    // Integer division makes this translation 0 for any height below 40000 px.
-                    child.setTranslationY(level * child.getMeasuredHeight() / 40000);
-                    child.setOnTouchListener(null);
-                } else if (i > 0) {
-                    child.setScaleX(1 - (0f * i));
-                    child.setScaleY(1 - (0f * i));
-                    child.setTranslationY(i * child.getMeasuredHeight() / 40000);
-                } else {
-                    // Only position 0 can start a swipe.
-                    child.setOnTouchListener(touchListener);
-                }
+                applyCardRole(child, i);
             }
         } else {
             // With one item, only position 0 is laid out; with zero items, from is -1 and the loop
@@ -123,13 +171,7 @@
                 int b = heightSpace / 2 + childHeight;
                 layoutDecoratedWithMargins(child, l, t, r, b);
 
-                if (i > 0) {
-                    child.setScaleX(1 - (0f * i));
-                    child.setScaleY(1 - (0f * i));
-                    child.setTranslationY(i * child.getMeasuredHeight() / 40000);
-                } else {
-                    child.setOnTouchListener(touchListener);
-                }
+                applyCardRole(child, i);
             }
 
         }
